When an image report can't be produced, the log doesn't say why. Any failure in generateBitmap logs one generic message, without the report size, margins, dots per mm or font that were in use. A report where every line gets skipped fails on the margin step with a puzzling NullPointerException, or returns null with no log at all. Both cases should log a message that says what happened. Callers should still get null.

Everything in generateBitmap runs inside one try, and the catch logs "Exception while generating image report:" plus the exception. Most failures here come from the settings. A margin string with a missing part throws on the array index, a non-numeric value throws in parseInt, and a font name that resolves to a missing asset throws in Typeface.createFromAsset. The stack trace shows which call failed, but not which setting value caused it. To find out, someone has to go and read the device's preferences.

The second gap is at the end of the row loop. Lines with no items, and lines whose only item is a logo while logos are off, are skipped, so reportBitmap can still be null after the loop. The margin block then calls bitmap.getWidth() on null. Take size "80X200", margins "2X3X2X3" and 8 dots/mm, with a single logo line and logos off. The log shows a NullPointerException under the generic message, and nothing says that no rows were rendered. With all margins at zero the same report skips the margin block and returns null with nothing logged. ZebraPrinter, ReportPrinter and the others then just see a null bitmap.

I want to keep the return value as it is, so every one of these cases still yields null. For the empty case I check reportBitmap == null right before the margin block, log it and return null. That way the NPE never happens, and the zero-margin path no longer returns null without a log entry. The message gives the number of parsed lines and the contentWidth that was used, for example "1 line(s) parsed, none rendered at contentWidth 608" for the example above. AppLogger.logError is only ever called here with a message and an exception. So I pass an IllegalStateException that carries that detail rather than relying on how the logger treats a null exception.

For the catch, I add the raw preference values to the message: size, margins, dots per mm and font name. I also add the asset path that FontFileCatalog resolves for the font, and the current contentWidth. I read the settings from AppPreferences again instead of from the pageSize and margins fields. Those fields are split arrays, and they belong to the shared instance, so they may still hold the previous report's values if parsing failed early. If the getters themselves threw at the start, calling them again in the catch would throw out of it. generate() catches that too, logs it and returns null, so callers see no difference. Apart from that case, the getters probably just read stored preferences and are cheap. A margin setting of "2X3X2" would now log "margins=2X3X2" next to the index exception, so the fault is obvious.

A test should cover a ticket whose only line is a logo with logos off, with non-zero margins. It should get null back, and the new no-rows message should be logged instead of an NPE. A second test should use a bad margin string, get null, and find that string in the logged message. The existing ReportPropertiesTest cases produce real rows, so they don't reach either path and stay as they are.

@@ -347,6 +347,15 @@
 				appendView(linearLayout);
 			}
 
+			// No row was rendered: every line was skipped (no items, or only a logo while logos
+			// are turned off). Say so instead of failing on the margin step below.
+			if (reportBitmap == null)
+			{
+				AppLogger.logError("Image report has no printable rows:", new IllegalStateException(reportLines.size()
+						+ " line(s) parsed, none rendered at contentWidth " + contentWidth));
+				return null;
+			}
+
 			// If we have margins, append to bitmap
 			if (marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0)
 			{
@@ -370,7 +379,14 @@
 		}
 		catch (Exception e)
 		{
-			AppLogger.logError("Exception while generating image report:", e);
+			// Include the report settings in use, since a bad size, margin, dots/mm or font value
+			// is the usual reason for getting here.
+			AppLogger.logError("Exception while generating image report (size=" + AppPreferences.getDefaultReportSize()
+					+ ", margins=" + AppPreferences.getDefaultReportMargin()
+					+ ", dotsPerMM=" + AppPreferences.getDefaultReportDotsPerMM()
+					+ ", font=" + AppPreferences.getDefaultFontType()
+					+ ", fontPath=" + FontFileCatalog.getInstance().getValue(AppPreferences.getDefaultFontType())
+					+ ", contentWidth=" + contentWidth + "):", e);
 			return null;
 		}
 	}
